The featured-topics floor on the home page looks broken when the backend sends no topics. An empty topic list still shows the floor's title and its "more" row with nothing under them. A missing list goes further and crashes the bind. The floor should disappear entirely whenever there is nothing to show. It should come back by itself as soon as a later load brings topics, including when the same view is rebound. Loads that carry topics must look and behave exactly as they do today.

Today setList first clears pictureLayout. It then walks entity.getPicTypeList() with a for-each loop, and for every topic it inflates a card, binds its picture and name, and sets a click that tracks the event and opens the link. The title and the "more" row are set once in the constructor and are always visible. The comment above the loop already admits two gaps. An empty list "leaves only the title and the 'more' row", and a null list makes the for-each loop throw. Neither case gets any handling. The first shows a headline with no content on the home page. The second takes down the bind.

Take a load with two topics. Today that gives two cards under a visible title, and so it does after the change. Take an empty list. Today the view stays visible with zero cards: a title, a "more" link and a blank strip. After the change setList clears the cards and calls setVisibility(GONE) on the floor itself, so nothing of it takes space. Take a null list. Today that throws a NullPointerException at the loop. After the change it takes the same GONE path.

I want the floor itself to own this decision. One alternative is to hide only pictureLayout, but that still leaves the title and the "more" link pointing at a list the user was not shown any of. Another is to have the view holder inspect the list and hide the view. That would push knowledge of the entity's internals into every caller. The home holder simply hands its entity to setList, so the rule is best placed in setList.

Visibility has to be set in both directions on every call. This view probably lives inside a recycled holder, so a floor hidden for one load can be bound again with real topics. If I only ever set GONE, such a view would stay hidden. So the non-empty path explicitly sets VISIBLE before adding cards. An empty load followed by a two-topic load therefore ends visible with two cards. The reverse order ends hidden with no children, because removeAllViews still runs first and no stale cards linger behind the hidden floor.

To make the empty check readable, I read the list once into a local List<ResourceEntity>. This needs a java.util.List import. The getter probably returns a List, given the way it is iterated today; that is worth a glance when compiling. While I reshape setList, I move the per-card inflation into its own private method that builds and returns one card. setList then reads as clear, decide visibility, add cards. The card code keeps its current behaviour unchanged: same layout, inflated against pictureLayout without attaching, same bindings, and the same click that builds the page label from the store id at tap time. The comments about layout params and the tap-time label move with it, the first reworded to say that the caller adds the card, and stay true.

Several comments become false and need mending. The loop comment about null and empty lists is replaced by one describing the hiding. The file header now says the floor hides when the list is null or empty and returns on the next load with topics. The class Javadoc gets the same note in its own language.

The constructor stays as it is. Before the first setList the floor still shows its title, as today, because changing the initial state could affect callers that wait for the floor before data arrives. The startup test waits for the floor and for a card's text with a non-empty list. That path still ends with the same cards in a visible floor, so it should keep passing.

Callers will notice two things: the floor can now be GONE, and a null list no longer throws. A test should pin three cases. An empty list leaves the view GONE with pictureLayout holding no children. A null list does the same without an exception. A non-empty load after an empty one brings the view back to VISIBLE with one card per topic, each showing its topic's name.

@@ -1,6 +1,7 @@
 /*
  * Builds its picture cards from scratch on every setList call, removing the old ones first, so
- * repeated loads never stack cards. Each card's click first sends a tracking event and then hands
+ * repeated loads never stack cards. When the list is null or empty the whole floor is hidden, and
+ * it shows again as soon as a later load brings topics. Each card's click first sends a tracking event and then hands
  * the topic's link to RisoProtocolManager.
  */
 package com.ixrarex.riso.shell.view;
@@ -25,8 +26,10 @@
 import com.prinotix.riso.common.utils.SensorsUtils;
 import com.prinotix.riso.common.utils.StoreUtlis;
 
+import java.util.List;
+
 /**
- * 精选专题楼层：每张专题图打开其链接，"更多" 打开专题列表页。
+ * 精选专题楼层：每张专题图打开其链接，"更多" 打开专题列表页；没有专题时整个楼层隐藏。
  */
 public class SelectedTopicsView extends LinearLayout {
 
@@ -48,22 +51,35 @@
     public void setList(ResourceListEntity entity) {
         // Without this, each refresh would append a second set of cards after the first.
         binding.pictureLayout.removeAllViews();
-        // getPicTypeList must not return null, since the for-each loop would throw. An empty list
-        // leaves only the title and the "more" row.
-        for (final ResourceEntity topic : entity.getPicTypeList()) {
-            // Inflated against pictureLayout with attachToRoot false, so the card gets that
-            // parent's layout params; it is then added explicitly below.
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.home_item_selected_tpoics_view, binding.pictureLayout, false);
-            HomeItemSelectedTpoicsViewBinding itemBinding = DataBindingUtil.bind(item);
-            itemBinding.pictureView.setImageURI(topic.getRelativePath());
-            itemBinding.titleView.setText(topic.getAdvName());
-            itemBinding.pictureView.setOnClickListener(v -> {
-                // The page label is built when the picture is tapped, so it uses the store id
-                // current at that moment rather than the one current when the card was bound.
-                SensorsUtils.trackResourceClick(topic.getAdvType(), topic.getAdvId(), "RISO_首页_" + StoreUtlis.getPkStoreId());
-                RisoProtocolManager.open(getContext(), topic.getLinkUrl());
-            });
-            binding.pictureLayout.addView(item);
+        List<ResourceEntity> topics = entity.getPicTypeList();
+        // A floor without topics would show only the title and the "more" row, so the whole view
+        // is hidden instead. Visibility is set on every call, so a rebound view shows again.
+        if (topics == null || topics.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        for (final ResourceEntity topic : topics) {
+            binding.pictureLayout.addView(createTopicCard(topic));
         }
     }
+
+    /**
+     * Inflates one picture card for the given topic and wires its click.
+     */
+    private View createTopicCard(final ResourceEntity topic) {
+        // Inflated against pictureLayout with attachToRoot false, so the card gets that
+        // parent's layout params; the caller then adds it explicitly.
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.home_item_selected_tpoics_view, binding.pictureLayout, false);
+        HomeItemSelectedTpoicsViewBinding itemBinding = DataBindingUtil.bind(item);
+        itemBinding.pictureView.setImageURI(topic.getRelativePath());
+        itemBinding.titleView.setText(topic.getAdvName());
+        itemBinding.pictureView.setOnClickListener(v -> {
+            // The page label is built when the picture is tapped, so it uses the store id
+            // current at that moment rather than the one current when the card was bound.
+            SensorsUtils.trackResourceClick(topic.getAdvType(), topic.getAdvId(), "RISO_首页_" + StoreUtlis.getPkStoreId());
+            RisoProtocolManager.open(getContext(), topic.getLinkUrl());
+        });
+        return item;
+    }
 }
